Calling startScanGwDevice while a gateway scan round is still running does not give the immediate round it promises. The request waits until the current round's pauses are over, and afterwards two sets of rounds keep rescheduling themselves until the scan is stopped. Stopping and quickly restarting can cause the same doubling. A repeated start should end the running round, begin a new one straight away and leave a single sequence of rounds. Every onScanStart should still be matched by one onScanComplete, including on stop. Packet count, spacing within a round and the interval between rounds must stay the same.

The root of this is that a scan round runs as one long call on the scan thread. The handler callback takes MSG_SEND_BROADCAST, tells the listeners that a round starts, and then sendScanBroadcast sends the packet four times with sleeps of 200, 400, 600 and 800 ms. For about 2000 ms the looper can do nothing else, so any message posted in that time just sits in the queue.

That breaks the promise in startScanGwDevice. When a scan is already on, it removes the pending MSG_SEND_BROADCAST and sends a fresh one, and the comment there says this makes the next round start at once. It does between rounds. During a round there is usually nothing pending to remove, and the fresh message is only looked at when the sleeps are over.

The second effect is worse. When the running round ends, the callback posts its own delayed MSG_SEND_BROADCAST without checking whether one is already waiting. Now there are two messages, each of which runs a round and posts a successor. Nothing ever merges them again unless a later start happens to clear the queue between rounds, so the extra traffic lasts until the scan is stopped.

Take a start at 0 ms and another at 500 ms, ignoring the small cost of the sends. Under the present lines packets go out at 0, 200, 600 and 1200 ms and the round completes at 2000 ms, posting a message for 3000 ms. The request from 500 ms then runs from 2000 to 4000 ms and posts one for 5000 ms; the 3000 ms message is overdue and runs from 4000 to 6000 ms. From there rounds follow back to back and the 1000 ms pause never happens again.

Stop followed quickly by start has a related hole. stopScanDevice interrupts the sleep, sendScanBroadcast returns false, and the old thread goes on to notifyScanComplete and then reads mScanHandler. If a new scan has stored its handler by then, the old thread posts a delayed message into the new scan, which ends up with two sequences as well. The null check only helps when no restart has happened yet.

I could patch this by removing pending messages just before the callback posts its delayed one. That would stop the doubling, but it could also throw away the very request that came in during the round, and the request would still wait for the sleeps. Interrupting the thread from startScanGwDevice is no better: the interrupt might land inside a listener or a send, and the flag could linger into the next round. The sleeps themselves have to go.

So I make the round a series of short steps on the same handler. MSG_SEND_BROADCAST opens a round and sends the first packet; a private message carries the index of the next packet in arg1 and is posted with the gap that follows the packet just sent. The gaps live in one array with the same four values, and index four means the last gap has passed and the round is finished. The looper is free between packets, so a new request is taken as soon as it arrives.

With the same input, the request at 500 ms is handled at about 500 ms. The open round gets its onScanComplete, a new onScanStart follows, and packets go out at 500, 700, 1100 and 1700 ms. That round completes at 2500 ms and the next one is due at 3500 ms. The remaining step of the abandoned round, due at 600 ms, is removed, and only one sequence survives.

The place where messages are dropped matters. If startScanGwDevice alone removed them, a step already executing on the scan thread could post its successor a moment later. I therefore clear both message kinds on the scan thread when a round opens, after the listeners have been called and before the first packet. A start made from inside onScanStart or onScanComplete is then absorbed by the round that is just opening, rather than causing rounds to restart each other without any pause.

The state of a round, meaning whether it is open and which packet it sends, belongs to one scan session. Keeping it in the manager would let an old thread that is winding down touch the state of a new one. I put it in a small Handler subclass created for each scan, and the callback gets it from the message's target. A step only continues if mScanning is true and its handler is still the one in mScanHandler, so an old session cannot send or schedule anything for a new one. mScanHandler becomes volatile because the scan thread now compares against it without the lock.

Stopping should keep its visible contract. Today a stop in mid-round still leads to onScanComplete on the scan thread, because the interrupted call falls through to the notification. I keep that by clearing the old handler's queue and sending it a stop message, which closes the round if one is open and then quits the looper. Stopping in the pause between rounds still produces no extra callback. The interrupt has no sleep left to end, so it goes. The finder task stops the scan and removes its listener too, so whether it sees that last callback remains a matter of timing, as it is now.

One difference on stop is worth noting: a listener that calls stopScanDevice from onScanStart no longer sees a packet leave afterwards, since the session check comes before the send. A small window remains in which another thread closes the port between that check and the send; the present code has that window too, and I don't want to hold the manager's lock across network work to close it.

Failure handling stays as it is. The packet is still built after onScanStart and reused for all four sends. If the broadcast address can't be resolved, the stack trace is printed, the round completes at once and the next is scheduled after the normal interval. An IllegalArgumentException from getBroadcastDatagramPacket still isn't caught here; changing that is a separate question.

Tests should drive the scan looper with a controllable clock. One should pin the undisturbed round: four sends at 0, 200, 600 and 1200 ms, completion at 2000 ms, next start at 3000 ms. Another should call start at 500 ms and check the early completion, the new send times and that exactly one round follows at 3500 ms. I'd also cover a stop in mid-round, a stop in the pause, a stop with an immediate restart, and a listener that calls start from its own callbacks, each time checking that starts and completions pair up.

@@ -3,15 +3,18 @@
  * DeviceBroadcastManager but with its own ports and a 1000 ms interval. startScanGwDevice builds a
  * HandlerThread and handler, registers mMulticastDataReceiver for port 55771 and the send port,
  * and queues the first round. Each round notifies listeners, sends the scan packet four times and
- * reschedules itself while mScanning is true. Replies are not parsed: each packet is decoded to a
- * String and handed to every listener. stopScanDevice clears the flag, unregisters the receiver
- * and ends the thread.
+ * reschedules itself while mScanning is true. The sends of a round are separate delayed messages,
+ * so the scan thread never sleeps and a repeated start can replace a running round at once.
+ * Replies are not parsed: each packet is decoded to a String and handed to every listener.
+ * stopScanDevice clears the flag, unregisters the receiver and lets the scan thread close the
+ * open round and end.
  */
 package com.branoro.smarthomesdk.configure.local;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.branoro.smarthomesdk.base.SDKContext;
@@ -28,7 +31,6 @@
 import java.net.UnknownHostException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.TimeUnit;
 
 import app.smart.core.util.log.Logger2;
 
@@ -72,11 +74,30 @@
     public static final GateWayBroadcastManager sInstance = new GateWayBroadcastManager();
 
     public HandlerThread mScanThread;
-    public Handler mScanHandler;
+    /**
+     * This is volatile because the scan thread compares its own handler with it without the
+     * manager's lock.
+     */
+    public volatile Handler mScanHandler;
+    /**
+     * 开始新一轮扫描
+     */
     public static final int MSG_SEND_BROADCAST = 0x01;
     /**
-     * The interval is reset to 1000 ms on each fresh start. Added to about 2000 ms of sleeps per
-     * round, a round begins roughly every 3 seconds.
+     * 发送本轮的下一个广播包，arg1 表示该包在本轮中的序号
+     */
+    private static final int MSG_SEND_PACKET = 0x02;
+    /**
+     * 结束扫描线程
+     */
+    private static final int MSG_STOP_SCAN = 0x03;
+    /**
+     * 每个广播包发送之后的等待时间，单位为毫秒，数组长度即每轮发送的次数
+     */
+    private static final long[] SEND_GAPS_MS = {200, 400, 600, 800};
+    /**
+     * The interval is reset to 1000 ms on each fresh start. Added to the 2000 ms of gaps in
+     * SEND_GAPS_MS, an undisturbed round begins roughly every 3 seconds.
      */
     public int mSendBroadcastInterval = DEFAULT_SEND_BROADCAST_INTERVAL;
 
@@ -101,9 +122,30 @@
         void onScanStart();
 
         /**
-         * 完成一轮扫描
+         * 完成一轮扫描，每次 onScanStart 对应一次
+         * 重新启动或停止扫描时，进行中的一轮会提前完成
          */
         void onScanComplete();
+    }
+
+    /**
+     * 一次扫描会话的 Handler，保存当前一轮的状态
+     * The fields are used only on the scan thread. Each start creates its own instance, so a
+     * session that is ending never touches the round of the next one.
+     */
+    private static final class ScanHandler extends Handler {
+        /**
+         * 本轮重复发送的广播包
+         */
+        private DatagramPacket mRoundPacket;
+        /**
+         * 已通知开始、尚未通知完成
+         */
+        private boolean mRoundOpen;
+
+        ScanHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
     }
 
 
@@ -139,7 +181,7 @@
         if (!mScanning) {
             mScanThread = new HandlerThread("ScanDeviceThread");
             mScanThread.start();
-            mScanHandler = new Handler(mScanThread.getLooper(), mHandlerCallback);
+            mScanHandler = new ScanHandler(mScanThread.getLooper(), mHandlerCallback);
             // The registration result is ignored, so a bind failure here raises no
             // EVENT_CODE_PORT_BIND_FAILED event.
             UDPDatagramManager.getInstance().registerUDPDataReceiver(RECEIVE_BROADCAST_PORT, mMulticastDataReceiver);
@@ -157,7 +199,8 @@
             mScanning = true;
         }
         // Removing pending messages before sending one makes the next round start at once instead
-        // of after the delay.
+        // of after the delay. If a round is running, beginRound completes it early and drops its
+        // remaining packets.
         mScanHandler.removeMessages(MSG_SEND_BROADCAST);
         mScanHandler.sendEmptyMessage(MSG_SEND_BROADCAST);
     }
@@ -174,11 +217,12 @@
             // closeSendUDPPort acts on the UDPDatagramManager singleton, the same one
             // DeviceBroadcastManager uses.
             UDPDatagramManager.getInstance().closeSendUDPPort();
-            // The interrupt ends a sleep in sendScanBroadcast early, and that call then returns
-            // false.
-            mScanThread.interrupt();
-            mScanThread.quit();
+            // The scan thread ends itself on MSG_STOP_SCAN, after it has completed a round that
+            // is still open. Everything else in its queue is dropped here.
+            Handler scanHandler = mScanHandler;
             mScanHandler = null;
+            scanHandler.removeCallbacksAndMessages(null);
+            scanHandler.sendEmptyMessage(MSG_STOP_SCAN);
         }
     }
 
@@ -210,25 +254,20 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // After stop, queued messages are consumed without sending.
-            if (mScanning) {
-                switch (msg.what) {
-                    case MSG_SEND_BROADCAST:
-                        //通知扫描开始
-                        notifyScanStart();
-                        //发送广播数据
-                        sendScanBroadcast();
-                        //通知本轮扫描结束
-                        notifyScanComplete();
-                        // The field is copied to a local before the null check because
-                        // stopScanDevice may null it from another thread. This path takes no lock
-                        // and does not check for a message that is already pending.
-                        Handler scanHandler = mScanHandler;
-                        if (null != scanHandler) {
-                            scanHandler.sendEmptyMessageDelayed(MSG_SEND_BROADCAST, mSendBroadcastInterval);
-                        }
-                        break;
-                }
+            // The target is the handler of the session that queued the message, which may already
+            // have been replaced in mScanHandler.
+            ScanHandler handler = (ScanHandler) msg.getTarget();
+            switch (msg.what) {
+                case MSG_SEND_BROADCAST:
+                    beginRound(handler);
+                    break;
+                case MSG_SEND_PACKET:
+                    sendRoundPacket(handler, msg.arg1);
+                    break;
+                case MSG_STOP_SCAN:
+                    closeRound(handler);
+                    handler.getLooper().quit();
+                    break;
             }
             // Returning true tells Handler that the message is handled.
             return true;
@@ -236,33 +275,81 @@
     };
 
     /**
-     * 发送广播数据
+     * 判断该 Handler 是否属于当前正在进行的扫描
+     */
+    private boolean isCurrentScan(ScanHandler handler) {
+        return mScanning && handler == mScanHandler;
+    }
+
+    /**
+     * 开始新一轮扫描，若上一轮仍在进行则提前完成上一轮
+     */
+    private void beginRound(ScanHandler handler) {
+        closeRound(handler);
+        // A listener may have stopped the scan while the previous round was being closed.
+        if (!isCurrentScan(handler)) {
+            return;
+        }
+        handler.mRoundOpen = true;
+        //通知扫描开始
+        notifyScanStart();
+        // This round serves every request made so far, including those made by the listeners just
+        // called. Dropping them here keeps a single sequence of rounds.
+        handler.removeMessages(MSG_SEND_BROADCAST);
+        handler.removeMessages(MSG_SEND_PACKET);
+        //发送广播数据
+        sendRoundPacket(handler, 0);
+    }
+
+    /**
+     * 发送本轮的一个广播包，并安排下一个；全部发送完后结束本轮
      *
-     * @return 返回true 表示发送成功，否则发送失败
-     */
-    private boolean sendScanBroadcast() {
-        // The method returns false on an interrupt or an unresolvable broadcast address. An
-        // IllegalArgumentException from getBroadcastDatagramPacket is not caught here.
-        boolean ret = false;
+     * @param index 该包在本轮中的序号，从0开始
+     */
+    private void sendRoundPacket(ScanHandler handler, int index) {
+        // After stop, nothing more is sent; MSG_STOP_SCAN closes the round.
+        if (!isCurrentScan(handler)) {
+            return;
+        }
+        // The gap after the last packet has passed.
+        if (index >= SEND_GAPS_MS.length) {
+            finishRound(handler);
+            return;
+        }
+        // An unresolvable broadcast address ends the round early. An IllegalArgumentException
+        // from getBroadcastDatagramPacket is not caught here.
         try {
-            DatagramPacket dp = getBroadcastDatagramPacket();
-            // Four sends of one packet, with gaps of 200, 400, 600 and 800 ms, hold the scan
-            // thread for about 2000 ms.
-            UDPDatagramManager.getInstance().sendDatagram(dp, false);
-            TimeUnit.MILLISECONDS.sleep(200);
-            UDPDatagramManager.getInstance().sendDatagram(dp, false);
-            TimeUnit.MILLISECONDS.sleep(400);
-            UDPDatagramManager.getInstance().sendDatagram(dp, false);
-            TimeUnit.MILLISECONDS.sleep(600);
-            UDPDatagramManager.getInstance().sendDatagram(dp, false);
-            TimeUnit.MILLISECONDS.sleep(800);
-
-            ret = true;
-        } catch (InterruptedException | UnknownHostException e) {
+            if (index == 0) {
+                handler.mRoundPacket = getBroadcastDatagramPacket();
+            }
+            UDPDatagramManager.getInstance().sendDatagram(handler.mRoundPacket, false);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_PACKET, index + 1, 0), SEND_GAPS_MS[index]);
+        } catch (UnknownHostException e) {
             e.printStackTrace();
-        }
-
-        return ret;
+            finishRound(handler);
+        }
+    }
+
+    /**
+     * 结束本轮扫描，并安排下一轮
+     */
+    private void finishRound(ScanHandler handler) {
+        closeRound(handler);
+        // If a start request is already queued, beginRound removes this delayed message.
+        if (isCurrentScan(handler)) {
+            handler.sendEmptyMessageDelayed(MSG_SEND_BROADCAST, mSendBroadcastInterval);
+        }
+    }
+
+    /**
+     * 若本轮尚未完成，则通知本轮扫描结束
+     */
+    private void closeRound(ScanHandler handler) {
+        if (handler.mRoundOpen) {
+            handler.mRoundOpen = false;
+            handler.mRoundPacket = null;
+            notifyScanComplete();
+        }
     }
 
     /**
@@ -307,7 +394,8 @@
      * 完成一轮设备扫描，通知所有扫描数据监听者
      */
     private void notifyScanComplete() {
-        // This runs after the sends finish or stop early.
+        // This runs once per started round, after the sends finish or when a failure, a restart
+        // or a stop ends the round early.
         for (DeviceBroadcastListener deviceBroadcastListener : mDeviceBroadcastListenerSet) {
             deviceBroadcastListener.onScanComplete();
         }
